Both countdown tick handlers on the rest screen bury the decision to stop the timer in a trailing else, behind a double-negated condition, and the two copies are spaced and arranged differently. It should be obvious at the top of each handler when a tick halts the countdown, and both should read alike. Displayed seconds, progress and saved remaining time must stay exactly as they are.

Each onTick asks whether the screen is not paused and not canceled, does the ordinary display work inside that branch, and leaves cancel() to an else at the bottom. The stop rule is the interesting part of the handler, since a pause only takes effect when a tick notices the flag. Yet a reader has to negate two negations and skip past the text, the progress and the timeRemaining assignment to find it. The resumed timer's copy is harder still: it has different spacing, and a three-line comment about the progress divisor sits after the call it explains, right above an unrelated assignment.

I want the stop case first: if isPaused or isCanceled is set, cancel and return, then do the display work unindented. By De Morgan this is exactly the complement of the present condition, so every combination of the two flags takes the same path as today. The return is essential. Without it, a halted tick would fall through and overwrite the text, the bar and timeRemaining, which the comment at the top of the first handler says must keep the last value shown. I keep that comment, because it then sits directly on the check it describes.

I considered pulling the shared display work into one method on the activity, as the two bodies do the same three things. That is a reasonable later step, but it moves logic out of the timers, and the trouble here is the shape of the condition. cancel() also has to act on the timer that is ticking, so each handler needs its own check in any case. Keeping both handlers in place, in the same order and with the same spacing, makes their sameness plain. In the resumed timer I move the divisor comment above setProgress, where it belongs.

Take a duration of 60 and a tick at 45000 with both flags false. Today the text becomes "45", progress becomes 45000 / 600, which is 75, and timeRemaining becomes 45000; the new lines give the same three values. If isPaused is then true when a tick arrives at 44900, the present else cancels and leaves "45", 75 and 45000 alone, and the early return does likewise. For the resumed timer, a tick at 20000 still gives "20" and 33, because the division keeps using duration and not the resumed length.

Nothing else has to change, since the fields, the method signatures and the tick interval are untouched. A test worth having would drive a tick with neither flag, with only isPaused, with only isCanceled and with both, on the first timer and on a resumed one. It should pin that any set flag cancels the timer and leaves the text, progress and timeRemaining as they were, and that a clear tick updates all three.

@@ -211,15 +211,15 @@
             public void onTick(long millisUntilFinished) {
                 // After a pause or cancel, the next tick stops this timer instead of updating the
                 // screen, so timeRemaining keeps the last value shown.
-                if (!isPaused && !isCanceled) {
-                    //Cambiar text
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Actualizar ProgressBar
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (isPaused || isCanceled) {
                     cancel();
-                }
+                    return;
+                }
+                //Cambiar text
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                //Actualizar ProgressBar
+                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
@@ -316,18 +316,18 @@
                 countDownTimer = new CountDownTimer(mTimeLeftInMillis, 100) {
 
                     public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            //Cambiar text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Actualizar ProgressBar
-                            progressBar.setProgress((int) (millisUntilFinished / (duration*10)));
-                            // Progress still divides by duration * 10, not by the resumed length,
-                            // so resuming at 20000 ms gives 20000 / 600 = 33 and the bar carries
-                            // on rather than refilling.
-                            timeRemaining = millisUntilFinished;
-                        }else{
+                        if (isPaused || isCanceled) {
                             cancel();
+                            return;
                         }
+                        //Cambiar text
+                        textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        //Actualizar ProgressBar
+                        // Progress still divides by duration * 10, not by the resumed length,
+                        // so resuming at 20000 ms gives 20000 / 600 = 33 and the bar carries
+                        // on rather than refilling.
+                        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                        timeRemaining = millisUntilFinished;
                     }
 
 
